When downloaded guides lead the list, a guide the user has just removed is shown right after them, but only until the next refresh. One more refresh, even with nothing changed, drops it back to its usual position. If several guides go at once, they also appear in the reverse of their order in the supplied list. Removed guides should stay directly after the downloaded ones for as long as the list object lives, latest removals first, and guides removed together should keep the order they had as downloads. Downloading one again returns it to the downloaded guides.

The list has three zones when reorderDownloaded is set: downloaded guides, then guides that have just stopped being downloaded, then everything else in the supplied order. The middle zone exists so that an entry does not leap away from where the user was looking when they removed it. The present code only achieves this for a single refresh, and that comes straight from how the removed guides are worked out.

In refresh, the local removed is taken from this.myGuides, the current downloads are subtracted from it, and this.myGuides is then replaced by the current downloads. The difference therefore covers exactly one step. Nothing remembers a guide that disappeared two refreshes ago, so on the second pass the removed.contains(other) branch no longer matches it and it falls through to the plain append. The header comment describes this faithfully with its words about the previous refresh, so this is a limit of the design and not a slip in the arithmetic.

A concrete run shows it. Take the supplied list C,A,D,B and downloads A,B, then B, then B again. The second refresh finds A removed and gives B,A,C,D. On the third, this.myGuides is already B, the difference is empty, and the result is B,C,A,D: A moves although nothing happened to it. With a remembered set of removed guides the third refresh still sees A as removed and gives B,A,C,D again.

The second weakness is the order within the middle zone. Each removed guide is inserted at the fixed removedIndex, so every later match pushes the earlier ones down. With the same supplied list and downloads going from A,B to none, C is appended, A goes in at 0, D is appended and B goes in at 0, which yields B,A,C,D. The user last saw A above B, and the two swap for no reason. Incrementing the index after each insertion would cure the reversal, but it would give the order of the supplied list, not the order the guides had as downloads, and it would do nothing for the forgetting.

So I want a field that holds the removed guides in display order, and I want the middle zone built from that field before the supplied list is walked. On each refresh the new value is the previous downloads, followed by the guides already remembered as removed, minus whatever is downloaded now. Putting the previous downloads first matters: if B goes after A has gone, B was above A on screen, and B,A keeps both where they were. In the run above, dropping B as a third step gives B,A,C,D once more, where the present code gives B,C,A,D. The subtraction also handles a guide that is downloaded again, since it leaves the remembered list and simply appears among the downloads.

The alternative of leaving this.myGuides untouched until some later point would be smaller, but it would blur two meanings: that field is the snapshot of the last refresh, and the comparison relies on it being so. A separate field keeps the snapshot honest. I also considered forgetting removed guides whenever a new list is supplied, but a new list arriving is precisely a moment when a jump would be noticeable, so the memory should last as long as the object. It can only hold guides that were downloaded at some refresh of this object, so its growth is modest.

Which object ends up in the list needs care. Today a removed guide is shown using the item from otherGuides, because the loop adds other itself. The remembered items come from getMyGuides and are equal to their counterparts but may carry different details, perhaps something tied to being downloaded. I therefore look up each remembered guide in otherGuides and add the item found there, which keeps the current choice of instance.

A removed guide that the supplied list does not contain is not shown at present, and that must hold. I skip it when filling the zone but leave it in the remembered list, so that if a later supplied list includes it, it takes its place after the downloads. Duplicates deserve a small guard too: should the downloads ever contain equal items, the remembered list could contain them as well, so the zone only takes an item that guides does not already contain. The final loop already skips anything present, so it needs no knowledge of removed guides any more, and its special branch and the index can go.

When reorderDownloaded is not set, nothing is tracked: the whole tracking step stays inside that condition, and removed is an empty list today in that case, so the special branch never fires. The outcome there remains the supplied list in its order without repeats. The header text describes the one-refresh rule and the worked example above the loop describes the reversal, so they have to be rewritten to match the new behaviour.

Tests should pin the sequence of downloads A,B, then B, then B, then none against C,A,D,B, expecting A,B,C,D and then B,A,C,D three times. Next to that I would check that dropping A and B together gives A,B,C,D, that downloading A again puts it back among the downloads exactly once, that a removed guide absent from the supplied list stays hidden until a list with it arrives, and that the item shown for a removed guide is the supplied one. Equality between downloaded and supplied items is assumed to be symmetric, as the lookup now runs from the remembered guide; that is probably true of GuideItem but is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered guide list that merges downloaded guides from GuideSet with a list supplied
  * through setOtherGuides. When reorderDownloaded is set, downloaded guides lead. Guides that were
- * downloaded at the previous refresh but no longer are go right after them rather than in their
- * usual position.
+ * downloaded at any earlier refresh but no longer are go right after them, the latest removed
+ * first, rather than in their usual position. They stay there for as long as this object lives,
+ * unless they are downloaded again.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -21,6 +22,12 @@
      * guides.
      */
     private List<GuideItem> myGuides = new ArrayList<>();
+
+    /**
+     * Guides that were downloaded at an earlier refresh but no longer are, in display order. Those
+     * missing from the other guides are remembered here but not shown.
+     */
+    private List<GuideItem> removedGuides = new ArrayList<>();
 
     private List<GuideItem> otherGuides = Collections.emptyList();
 
@@ -52,34 +59,56 @@
     public void refresh() {
         guides = new ArrayList<>();
 
-        List<GuideItem> removed = Collections.emptyList();
-
         if (reorderDownloaded) {
             // add locally downloaded guides first
             List<GuideItem> myGuides = getMyGuides();
             guides.addAll(myGuides);
 
-            // track the guides that are no longer part of my guides
-            removed = this.myGuides;
-            removed.removeAll(myGuides);
-            this.myGuides = myGuides;
+            // then add the guides that are no longer part of my guides
+            trackRemovedGuides(myGuides);
+            addRemovedGuides();
         }
 
         // add the other guides in order
-        int removedIndex = guides.size();
-        // Example: previous my guides A,B, now B, others C,A,D. The list starts as B, C is
-        // appended, A goes in at index 1, then D is appended, giving B,A,C,D. Several removed
-        // guides all go in at the same index, so they end up in reverse order. Matches use equals.
+        // Example: my guides were A,B, now B, others C,A,D,B. The list starts as B,A, then C and D
+        // are appended, giving B,A,C,D. Another refresh gives the same list, and so does removing
+        // B as well, because the latest removed guide goes before the earlier ones. Matches use
+        // equals.
         for (GuideItem other: otherGuides) {
             if (guides.contains(other)) {
                 // already added
                 continue;
-            } else if (removed.contains(other)) {
-                // add right after my guides
-                guides.add(removedIndex, other);
-                continue;
             } else {
                 // add to the end of the list
+                guides.add(other);
+            }
+        }
+    }
+
+    /**
+     * Updates the removed guides by comparing the last refresh with the guides downloaded now.
+     * Newly removed guides go before the earlier ones; guides downloaded again are dropped.
+     */
+    private void trackRemovedGuides(List<GuideItem> currentGuides) {
+        List<GuideItem> removed = new ArrayList<>(myGuides);
+        removed.addAll(removedGuides);
+        removed.removeAll(currentGuides);
+        removedGuides = removed;
+        myGuides = currentGuides;
+    }
+
+    /**
+     * Adds the removed guides that are among the other guides, using the item from that list.
+     */
+    private void addRemovedGuides() {
+        for (GuideItem removed : removedGuides) {
+            int index = otherGuides.indexOf(removed);
+            if (index < 0) {
+                // not shown now, but a later list may contain it
+                continue;
+            }
+            GuideItem other = otherGuides.get(index);
+            if (!guides.contains(other)) {
                 guides.add(other);
             }
         }
